The binding code in NpElmHolder repeats itself in ways that make it easy to get wrong. The trace pair 1038 and 1013 is written out three times. Visibility of the strip and the "more" button is set in two opposite branches. The nullable results and text fields are checked first and then read again, mostly through `!!`. Please simplify this so that each rule is stated once and no forced unwrapping is left in the binding. What users see and what the traces record must stay exactly the same, including for null or empty results and text fields.

The binding does simple work, but it states several of its rules more than once. `TraceData(1038, 1013, ...)` appears for `R.id.tvMore`, for `R.id.clElm` and again for every card, and only the last argument differs. If the section ever gets a new pair of numbers, someone has to find all three places, and a missed one would silently report under the old pair. That is the duplication I most want gone.

The second repetition is visibility. When there are results, the code sets `hContainer` to visible and `tvMore` according to `data.results!!.size == 8`. When there are none, a separate else branch sets both to false. Both branches answer the same two questions: is there anything to show, and are there exactly 8 results? A null or empty list already answers no to both, so the else branch carries no information of its own.

The third is how nullable values are read. `ListUtils.isNotEmpty(data.results)` tells the compiler nothing, so `data.results!!` follows four times. The same thing happens with `TextUtils.isEmpty`: `sourceId` and `dataSource` are checked and then unwrapped with `!!`. The distance in `getView` goes through a `let`, then an emptiness check inside it, and then reads `data.distance` again instead of the value it was handed.

For the trace numbers I prefer a small private function that takes only the position, rather than two named constants. Constants would still leave three constructor calls that each repeat the pair. With the function, the pair sits in one expression. Its parameter is a `Long`, because the card code already passes `index + 1.toLong()` in that position, and the literals 101 and 100 convert to `Long` without any help. The bare `TraceData()` on `hContainer` is a different case, since it deliberately carries no numbers, so I leave it alone.

For the text fields I add a private inline extension on `String?` that runs a block only when the text is neither null nor empty, and passes in the non-null text. It fits all four uses: source id, distance and data source in the trace, plus the distance line on the card. Writing `takeIf` followed by `let` each time would also avoid `!!`, but it would spell out the emptiness rule four times over. Whitespace-only text must still count as present, as it does under `TextUtils.isEmpty`, so the check has to be for emptiness and not for blankness.

For the list I read `data.results` once into a local `results`. Kotlin's `isNullOrEmpty` lets the compiler treat `results` as non-null inside the branch, so the unwrapping goes away. Both `setVisible` calls then move ahead of the `if` and run on every full bind. Only the adapter assignment stays conditional, so an empty list still leaves any earlier adapter in place behind the hidden container, as it does today.

I considered replacing the three-item limit with `take(3)`, which is shorter. However, `take` always returns a new `List`, whereas the present code passes either a `subList` or the list itself. I don't know whether `BaseDataAdapter` needs a mutable list or relies on sharing the underlying one, and it would have to be checked before changing that. Keeping the same `if` on one line avoids the question entirely.

Some values make the equivalence concrete. With five results, the present code shows `hContainer`, evaluates 5 == 8 as false for `tvMore`, and gives the adapter the first three items; the new code gives the same three answers. With eight results, `tvMore` becomes visible and three cards are built, before and after. With null results, the present code reaches the else branch and hides both views. In the new code `!results.isNullOrEmpty()` is false and `results?.size == 8` compares null with 8, which is also false, so both are hidden again.

The text fields work out the same way. A distance of "2km" gives a `jobDesc` of "距我2km" and a `traceData.distance` of "2km" in both forms. An empty or null distance leaves both untouched. The first card has index 0, so its position is still 1. The assignments to `businessType`, `businessId` and `isStart` stay unconditional, and the order of assignments in the trace does not move.

`TextUtils` and `ListUtils` have no remaining use in the class, so their imports go too. `NewPeopleDelegate` registers this holder by its class for `NpElm`, and neither the class name nor the constructor changes, so that registration keeps working. A test should pin down visibility for null, empty, five and eight results, the card count for three and four results, and the trace for an item whose source id, distance and data source are null or empty. Those are the cases where a slip in this kind of cleanup would show.

@@ -9,12 +9,10 @@
 package com.obdatix.customer.homepage.viewholder.newpeople
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.adapter.base.BaseDataAdapter
-import app.util.ListUtils
 import app.util.ScreenUtil2
 import com.obdatix.common.commonadapter.dataEngine.DataEngineMuliteHolder
 import com.obdatix.common.commonwidget.scrollcontainer.HorizontalContainer
@@ -55,9 +53,23 @@
         // place before the first bind. The strip gets an empty TraceData because each card
         // supplies its own data.
         mRvResource = getView(R.id.hContainer) as HorizontalContainer<NpJobItem>?
-        registerPartHolderView(R.id.tvMore, TraceData(1038, 1013, 101))
-        registerPartHolderView(R.id.clElm, TraceData(1038, 1013, 100))
+        registerPartHolderView(R.id.tvMore, sectionTraceData(101))
+        registerPartHolderView(R.id.clElm, sectionTraceData(100))
         registerPartHolderView(R.id.hContainer, TraceData())
+    }
+
+    /**
+     * Builds trace data for this section, which always reports under 1038 and 1013. Only the
+     * position differs: 100 for the section root, 101 for the more button and 1 upwards for the
+     * cards.
+     */
+    private fun sectionTraceData(position: Long): TraceData = TraceData(1038, 1013, position)
+
+    /**
+     * Runs the block with this text, unless the text is null or empty.
+     */
+    private inline fun String?.ifNotEmpty(block: (String) -> Unit) {
+        if (this != null && this.isNotEmpty()) block(this)
     }
 
     /**
@@ -92,18 +104,15 @@
             setText(R.id.tvContent, it.subTitle)
             setText(R.id.tvMore, it.button)
         }
-        if (ListUtils.isNotEmpty(data.results)) {
-            setVisible(R.id.hContainer, true)
-            // The more button is visible only when there are exactly 8 results. With empty results
-            // the button and the container are hidden in the else branch.
-            setVisible(R.id.tvMore, data.results!!.size == 8)
+        val results = data.results
+        // The container is visible only when there are results, and the more button only when there
+        // are exactly 8 of them. Null or empty results therefore hide both.
+        setVisible(R.id.hContainer, !results.isNullOrEmpty())
+        setVisible(R.id.tvMore, results?.size == 8)
+        if (!results.isNullOrEmpty()) {
             // At most three cards are shown. For example, eight results give three cards with the
             // more button visible, and five results give three cards with it hidden.
-            val items = if (data.results!!.size > 3) {
-                data.results!!.subList(0, 3)
-            } else {
-                data.results!!
-            }
+            val items = if (results.size > 3) results.subList(0, 3) else results
             mRvResource?.adapter = object : BaseDataAdapter<NpJobItem>(items) {
                 override fun getParams(): LinearLayout.LayoutParams {
                     return param
@@ -111,20 +120,14 @@
 
                 override fun getTraceData(index: Int, data: NpJobItem): TraceData {
                     // index + 1.toLong() adds 1 as a Long, so the first card records position 1.
-                    val traceData = TraceData(1038, 1013, index + 1.toLong())
+                    val traceData = sectionTraceData(index + 1.toLong())
                     // Empty source id, distance and data source values are left unset rather than
                     // copied into the trace.
-                    if (!TextUtils.isEmpty(data.sourceId)) {
-                        traceData.sourceId = data.sourceId!!
-                    }
-                    if (!TextUtils.isEmpty(data.distance)) {
-                        traceData.distance = data.distance
-                    }
+                    data.sourceId.ifNotEmpty { traceData.sourceId = it }
+                    data.distance.ifNotEmpty { traceData.distance = it }
                     traceData.businessType = 1
                     traceData.businessId = data.partJobId
-                    if (!TextUtils.isEmpty(data.dataSource)) {
-                        traceData.dataSource = data.dataSource!!
-                    }
+                    data.dataSource.ifNotEmpty { traceData.dataSource = it }
                     traceData.isStart = true
                     return traceData
                 }
@@ -134,12 +137,7 @@
                 override fun getView(position: Int, data: NpJobItem): View {
                     return ElmJobItemView(context).apply {
                         title = data.title
-                        data.distance?.let { distance ->
-                            if (!TextUtils.isEmpty(distance)) {
-                                jobDesc = "距我${data.distance}"
-                            }
-
-                        }
+                        data.distance.ifNotEmpty { jobDesc = "距我$it" }
                         logoUrl = data.logo
                         price = data.salary
                     }
@@ -152,9 +150,6 @@
                         .withLong("partJobId", data.partJobId).navigation()
                 }
             }
-        } else {
-            setVisible(R.id.tvMore, false)
-            setVisible(R.id.hContainer, false)
         }
         // Stored last, so the equality check at the start of the next bind compares against data
         // that was fully applied.
